The photo-theme test judges every preview by its single centre pixel. A preview that blends the operation's image only in the middle, shifts or crops it, or shows the picked photo in one small patch while the rest stays the theme's own art would still pass. The check should be widened so that each preview is compared with the expected result at several points spread across its picture, not just the centre. The comparison rule, the 2-level tolerance and the count of ten checked previews stay as they are. When a point fails, the message should say which point it was.

Today the test picks a solid PNG of colour PICKED, feeds it back as the result of the pick_photo activity, and walks the first row's previews for themes 2400 and 2600. For a PHOTO operation, assertLaidOver decodes the operation's image, scales it to the avatar's width and reads one pixel, size / 2 by size / 2, from both the scaled image and the avatar. It then compares each colour channel with PICKED blended toward the image by the opacity, within 2 levels. For a PhotoPath-valued operation of another type, the test reads the centre pixel of the shown picture and expects exactly PICKED.

This is a weak check. Because the picked photo is one flat colour, the expected result at any point depends only on the operation's image at that point. Reading the centre alone means the test accepts many wrong pictures. It would pass if only a middle patch were blended, if the overlay were drawn at half size around the centre, or if it were offset so that its middle sat elsewhere but some other part happened to match. For the plain PhotoPath case it would pass if the picked photo were drawn into a small centred box and the rest of the preview still showed the template's resource.

I want the same comparison made at several points. The natural set is the centre plus the four points halfway between the centre and each corner, expressed in quarters of the picture's width and height: (2,2), (1,1), (3,1), (1,3) and (3,3). I keep them as one table, SAMPLES, so that both branches walk the same points and a later change touches one place.

I avoid the true corners and edges on purpose. When the overlay is scaled with filtering, createScaledBitmap's edge pixels are blended with neighbours differently from how the preview's own drawing might treat them, and the 2-level tolerance is not meant to absorb that. Avatars may also be masked or rounded, which would make corner pixels transparent or background. The quarter points sit at a distance of about 0.354 of the side from the centre, so they stay inside even a circle that fills the preview. Sampling every pixel, or a fine grid, would be more thorough on paper, but it would run into those same border effects and make the test brittle for no real gain.

To read a sample I add a small helper, sample, that takes a bitmap and a point in quarters and returns getPixel(width * qx / 4, height * qy / 4). For the centre point this gives width * 2 / 4. With integer division that equals width / 2 for every width; for example, width 5 gives 10 / 4 = 2 and 5 / 2 = 2. So the centre comparison stays exactly the one the test makes now. A second helper, describe, turns a point into text such as "at 1/4, 3/4" for assertion messages, so a failure names the spot and not just the operation.

In assertLaidOver, the scaled overlay is now kept in a local bitmap instead of being read once and dropped, and the loop runs over SAMPLES. Each point's expected channel is still expected(under, over, opacity), the avatar's channel is still Color.red, green or blue of its pixel, and the tolerance is still 2. The message becomes the existing "opacity% of path" text followed by the point. The square assumption also stays: the overlay is scaled to size by size, where size is the avatar's width. The comment that says so remains true, and I leave that assumption alone because relaxing it is a separate question.

As an example, take a preview 100 pixels wide and an overlay image whose centre is red 200 but whose outer area is red 0, at opacity 50. Under the present lines only (50,50) is read. If the preview had blended just the centre and left the rest at PICKED, the test would compute 32 + 168 * 0.5 = 116 against the centre and pass. Under the new lines the point (25,25) is read too. There the expected value is 32 + (0 - 32) * 0.5 = 16, while such a preview would show 32. That is 16 levels off, so the test fails and the message names "at 1/4, 1/4".

A second example is the PhotoPath branch with a 100-pixel preview that shows PICKED only in a 40-pixel centred box. Today the read at (50,50) gives PICKED and the test passes. With the new lines, (25,25) lies outside the box, so it reads whatever the template drew there and the equality fails. In that branch I also take the bitmap once into a local instead of calling shown(view) three times. The picture is then read from the same drawable for every point.

waitForFiltered stays as it is. It waits until the centre pixel differs from PICKED, which still signals that the filtered picture has replaced the plain one. After that wait, the bitmap it returns is sampled at all five points. Its comment about the centre remains accurate, and its known weakness, a blend that leaves the centre exactly PICKED, is neither worse nor better.

The counter shown is still increased once per checked operation, not once per point. The final assertEquals(10, shown) and its comment keep their meaning: ten previews over both themes. I amend the comment at the counter's declaration to say that each preview counts once however many points are sampled, so nobody reads the total as a count of pixels.

The file's header comment and the comment on PICKED both speak of matching previews and of equality checks on centre pixels. Those become inaccurate once the check covers five points, so I reword them. The header now says that each preview is compared at its centre and at four points around it. The PICKED note says that the exact-channel equality now holds at every sampled point. I also rewrite the javadoc of assertLaidOver, which speaks of the centre pixel lining up, to describe the sample points, and I keep its worked example.

Edge cases are limited. If a preview were smaller than four pixels, the quarter points would collapse onto the first row or column, but getPixel would still stay in bounds because width * 3 / 4 is below width for any positive width. Previews are probably far larger than that. If the operation's image is not square, it is still scaled to the square size exactly as today, so the points line up the same way the centre already does.

Nothing outside the file needs to change. The helpers use only Bitmap.getPixel, getWidth and getHeight, which the test already calls. assertEquals with a message and float values plus a delta is already in use here, and the overload with a message and long values comes from the same statically imported Assert. No new imports are needed. The test still opens themes 2400 and 2600, answers the pick with the same Uri, and checks the same PaintActivity extra. The only difference a reader of the results would notice is that wrong pictures now fail, and that a failure names the point.

@@ -1,9 +1,11 @@
 /*
  * Checks what ThemesActivity shows once a photo is picked. A solid-colour PNG is returned as the
  * result of the pick_photo activity, then every preview in the first row is matched against its
- * theme's template. A preview with a PHOTO operation must show the picked colour with that
- * operation's image blended over it at the operation's opacity. A preview whose operation value is
- * any other PhotoPath must show the picked colour untouched. Across themes 2400 and 2600 exactly
+ * theme's template, at its centre and at the four points halfway between the centre and the
+ * corners. A preview with a PHOTO operation must show, at each of those points, the picked colour
+ * with that operation's image blended over it at the operation's opacity. A preview whose operation
+ * value is any other PhotoPath must show the picked colour untouched at each of those points.
+ * Across themes 2400 and 2600 exactly
  * ten previews are checked, and the paint button must start PaintActivity with the picked photo's
  * Uri.
  */
@@ -52,9 +54,17 @@
 
     /**
      * Opaque, so storing and decoding the PNG keeps its channels exact, which the equality checks
-     * on centre pixels rely on.
+     * on sampled pixels rely on.
      */
     private static final int PICKED = 0xFF204080;
+
+    /**
+     * Points checked on each preview, in quarters of its width and height: the centre first, then
+     * the four points halfway between it and the corners. They stay clear of the edges, where
+     * filtering when scaling blends in neighbouring pixels and any rounding or mask of the avatar
+     * would cut the picture off.
+     */
+    private static final int[][] SAMPLES = {{2, 2}, {1, 1}, {3, 1}, {1, 3}, {3, 3}};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,8 +91,8 @@
         // so the renderer's threads do not race to do it.
         BitmapFactory.decodeFile(image.getPath());
 
-        // Counts the previews that were actually checked, so the final assert fails if the loop
-        // matches nothing.
+        // Counts the previews that were actually checked, once each however many points are
+        // sampled, so the final assert fails if the loop matches nothing.
         int shown = 0;
         for (int themeId : new int[] {2400, 2600}) {
             // Theme 2400 reuses the activity whose row started the download; 2600 gets a fresh
@@ -104,8 +114,12 @@
                         assertLaidOver(photo, waitForFiltered(view));
                         shown++;
                     } else if (photo.getValue() instanceof PhotoPath) {
-                        // the resource shader's template shows the picked photo as it is
-                        assertEquals(PICKED, shown(view).getPixel(shown(view).getWidth() / 2, shown(view).getHeight() / 2));
+                        // the resource shader's template shows the picked photo as it is, at every
+                        // sample point
+                        Bitmap plain = shown(view);
+                        for (int[] point : SAMPLES) {
+                            assertEquals(describe(point), PICKED, sample(plain, point));
+                        }
                         shown++;
                     }
                 }
@@ -133,22 +147,39 @@
     }
 
     /**
-     * Decodes the operation's image and scales it to the avatar's width so that its centre pixel
-     * lines up. It then checks each colour channel of the avatar's centre against PICKED blended
-     * toward that image by the opacity, allowing 2 levels for rounding. Example: red under 0x20 =
-     * 32, over 200 at opacity 50 gives 32 + 168 * 0.5 = 116.
+     * Decodes the operation's image and scales it to the avatar's width so that its sample points
+     * line up with the avatar's. It then checks each colour channel of the avatar at every point of
+     * SAMPLES against PICKED blended toward that image by the opacity, allowing 2 levels for
+     * rounding. Example: red under 0x20 = 32, over 200 at opacity 50 gives 32 + 168 * 0.5 = 116.
      */
     private static void assertLaidOver(Operation photo, Bitmap avatar) {
         int size = avatar.getWidth();
         Bitmap laid = BitmapFactory.decodeFile(((PhotoPath) photo.getValue()).getPath());
         // The same size is used for both sides, so the avatar is taken to be square; alpha is not
         // compared.
-        int over = Bitmap.createScaledBitmap(laid, size, size, true).getPixel(size / 2, size / 2);
-        int pixel = avatar.getPixel(size / 2, size / 2);
+        Bitmap scaled = Bitmap.createScaledBitmap(laid, size, size, true);
         String what = photo.getOpacity() + "% of " + ((PhotoPath) photo.getValue()).getPath();
-        assertEquals(what, expected(Color.red(PICKED), Color.red(over), photo.getOpacity()), Color.red(pixel), 2);
-        assertEquals(what, expected(Color.green(PICKED), Color.green(over), photo.getOpacity()), Color.green(pixel), 2);
-        assertEquals(what, expected(Color.blue(PICKED), Color.blue(over), photo.getOpacity()), Color.blue(pixel), 2);
+        for (int[] point : SAMPLES) {
+            int over = sample(scaled, point);
+            int pixel = sample(avatar, point);
+            String where = what + " " + describe(point);
+            assertEquals(where, expected(Color.red(PICKED), Color.red(over), photo.getOpacity()), Color.red(pixel), 2);
+            assertEquals(where, expected(Color.green(PICKED), Color.green(over), photo.getOpacity()), Color.green(pixel), 2);
+            assertEquals(where, expected(Color.blue(PICKED), Color.blue(over), photo.getOpacity()), Color.blue(pixel), 2);
+        }
+    }
+
+    /**
+     * The pixel of the picture at a sample point given in quarters of its width and height; the
+     * point {2, 2} is the same pixel as width / 2, height / 2.
+     */
+    private static int sample(Bitmap picture, int[] point) {
+        return picture.getPixel(picture.getWidth() * point[0] / 4, picture.getHeight() * point[1] / 4);
+    }
+
+    /** Names a sample point in assertion messages, for example "at 1/4, 3/4". */
+    private static String describe(int[] point) {
+        return "at " + point[0] + "/4, " + point[1] + "/4";
     }
 
     /** A channel with the photo laid over at opacity percent; below 0 it moves away from the photo. */
